When an action throws an error or a cancellation while it is running, the install thread reports the end of the run but never closes that action's task. The status panel is left showing a step that began and never finished. Also, when the user presses cancel and the running action gives up by returning false, the run is reported as a failed install rather than as a cancellation. Every step that starts should always end as succeeded or failed. The final result should name the real cause, so the user is not told the install failed when they cancelled it.

The run loop opens each step with beginTask on the status panel, resets the progress, and then hands the action the target directory, the combined modifiers and the monitor. There are three ways out of an action. It can return true, and the task is closed with onTaskCompleted and its success message. It can return false, and the task is closed with the failure message and the run ends with installFailed. Or it can throw. Only the first two close the task. A thrown OperationCancelledException lands in the first catch, and any other Throwable lands in the second. Both go straight to onCompleted, so the task begun for that action is never closed through onTaskCompleted.

The cause is that the catch blocks have no idea which action was in flight. The action variable belongs to the for loop and is out of scope there. So the fix has to carry that knowledge out of the loop. I keep a local, declared before the try, that holds the action whose task has begun but not yet been closed. It is set right after beginTask and cleared just before either onTaskCompleted call in the loop. Clearing it before the call rather than after means that if onTaskCompleted itself throws, the catch will not close the same task a second time.

In both catch blocks a small private helper closes that pending task as failed with the action's getFailureMessage, and then onCompleted runs as it does now. The order matters to the status panel: the step is marked failed first, then the whole run. The helper does nothing when no task is open. That is the case when the cancel flag is seen at the top of the loop before any beginTask, or when the very first action never started. The helper also catches and prints anything thrown while it reports. A broken failure message or a panel error must not stop onCompleted from being reached, because onCompleted is how the panel learns the thread is done.

I considered another shape: wrap each action.run call in its own try/catch inside the loop and close the task there. That would spread three exit paths across the loop and repeat the onCompleted calls. It would also have to rethrow the cancellation so the outer handler still produces userCancelled. A single pending reference checked in the existing catches keeps the current structure and message keys. Only the bookkeeping is new.

The second gap concerns cancellation. The cancel flag is checked only before each action. Suppose the user presses cancel while an action runs, and the action notices and stops by returning false. That is probably what a well-behaved action does, since it gets the monitor. Today the run then reports installFailed, which blames the install for something the user chose. After the failing task is closed, I check isCancelled. If it is set, I throw OperationCancelledException, so the existing handler reports userCancelled. The pending reference is already cleared by then, so the task is not closed twice. I leave a successful last action alone even if the flag was set while it ran. The work was done, so success is still the honest report. The comment about a false result stopping the loop at once stays true, and the file header has to describe the new guarantees.

Two examples make the difference concrete. Take three actions A, B and C, where B throws a runtime exception. Today the panel receives beginTask(A), onTaskCompleted(true, A's success message), beginTask(B), and then onCompleted(false, the "error" message), with B still open. With the change, onTaskCompleted(false, B's failure message) comes between beginTask(B) and that onCompleted. C is not run in either case. In the second example the user cancels during B and B returns false. Today the sequence ends with onTaskCompleted(false, B's failure message) and onCompleted(false, "installFailed"). With the change the same task closure is followed by onCompleted(false, "userCancelled").

Callers keep the same constructor. The status panel still creates the thread by passing itself and its panel list, and the set of messages it can receive does not grow. What a caller notices is an extra onTaskCompleted(false, ...) in the thrown-error and thrown-cancel paths, and userCancelled instead of installFailed when the cancel flag is set after a false result. The collection of actions and modifiers and the message keys stay as they are.

Edge cases: a cancel seen before the first action still yields only onCompleted with userCancelled, because nothing is pending. An OperationCancelledException thrown from inside an action now closes that action's task as failed before reporting the cancel. A getFailureMessage that throws is printed and skipped, and onCompleted still follows.

A test should drive the thread against a recording monitor. It should check four things. After a throwing action, every beginTask is paired with exactly one onTaskCompleted before onCompleted. A cancel raised inside an action closes that task once. A false result with the cancel flag set ends in userCancelled. A false result without the flag still ends in installFailed, and later actions are not run.

@@ -2,9 +2,12 @@
  * Runs the install on a background thread. It collects an action and modifiers from every
  * non-status panel, then runs the actions in panel order against the target directory and reports
  * each step to the status panel. Every action receives the same combined modifier list. The status
- * panel is reset first and its cancel flag is checked before each action. The run ends after the
- * last action, at the first failure, on cancellation or on any thrown error, each reported through
- * onCompleted.
+ * panel is reset first and its cancel flag is checked before each action and after a failed one.
+ * The run ends after the last action, at the first failure, on cancellation or on any thrown
+ * error, each reported through onCompleted. A task that has begun is always closed through
+ * onTaskCompleted before that, so a cancellation or an error raised inside an action marks that
+ * action as failed instead of leaving it open. An action that returns false after the user asked
+ * to cancel ends the run as cancelled rather than as a failed install.
  */
 package com.valbebex.installer;
 
@@ -50,6 +53,8 @@
             modifiers.addAll(panel.getModifiers());
         }
 
+        // The action whose task has begun but has not yet been closed through onTaskCompleted.
+        InstallerAction pending = null;
         try {
             for (InstallerAction action : actions) {
                 if (this.monitor.isCancelled()) {
@@ -57,6 +62,7 @@
                 }
 
                 this.monitor.beginTask(action.getButtonLabel());
+                pending = action;
                 this.monitor.setProgress(0);
                 this.monitor.setProgressMessage(InstallerUI.getMessage("processingTask", action.getButtonLabel()));
                 // A false result stops the loop at once, so the actions after the failing one are
@@ -64,19 +70,44 @@
                 boolean success = action.run(this.targetDir, modifiers, this.monitor);
 
                 if (!success) {
+                    pending = null;
                     this.monitor.onTaskCompleted(false, action.getFailureMessage());
+                    // An action that gives up because the user pressed cancel while it ran is
+                    // reported as a cancellation rather than as a failed install.
+                    if (this.monitor.isCancelled()) {
+                        throw new OperationCancelledException();
+                    }
                     this.monitor.onCompleted(false, InstallerUI.getMessage("installFailed"));
                     return;
                 }
+                pending = null;
                 this.monitor.onTaskCompleted(true, action.getSuccessMessage());
             }
             this.monitor.onCompleted(true, InstallerUI.getMessage("installSuccess"));
         } catch (OperationCancelledException ex) {
+            this.closePendingTask(pending);
             this.monitor.onCompleted(false, InstallerUI.getMessage("userCancelled"));
         } catch (Throwable th) {
             th.printStackTrace();
+            this.closePendingTask(pending);
             this.monitor.onCompleted(false, InstallerUI.getMessage("error"));
         }
     }
 
+    /**
+     * Marks the task of an action that was interrupted by a cancellation or an error as failed, so
+     * the status panel does not keep showing it as running. Nothing is done when no task is open.
+     * A problem while reporting it is only printed, so that onCompleted is still reached.
+     */
+    private void closePendingTask(InstallerAction pending) {
+        if (pending == null) {
+            return;
+        }
+        try {
+            this.monitor.onTaskCompleted(false, pending.getFailureMessage());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 }
